The pause/play icon can only change shape by animating. When a screen opens while music is already playing, or the view is rebuilt, the icon starts in the playing shape. The only way to show the right shape is to trigger a 250 ms toggle animation, and that visibly plays on first display. I need a way to put the icon directly into the paused or playing shape, with no animation, so it matches the real player state.

Today the drawable's state changes in one way only. `animateToggle` cancels any running animator, flips `isAnimating`, and runs `progress` from 0 to 1 or from 1 to 0 depending on `isPaused`. The `PauseAnimatorListener` flips `isPaused` when the run ends. `isPaused` starts as false and `progress` starts at 0. So a freshly built icon always shows the two upright bars, and reaching the other shape means an animation. For a music player that restores its UI while playback is already running, the icon either shows the wrong shape or animates for no reason.

The fix is a public method that takes the target state and writes the rest state directly. A settled paused icon has `progress` 1 and `isPaused` true. A playing icon has `progress` 0 and `isPaused` false. I can check this against `draw`. After a 0→1 run ends, `isPaused` becomes true while `progress` stays 1. Then `rotationOffset` is 1-1 = 0 and the rotation is lerp(90, 180, 0) = 90. That is the same 90 degrees the run finished on, so writing those two values reproduces the end of an animation exactly. I could call `animateToggle` and then force the animator to finish, but that still routes through the listener and the 250 ms setup. Writing the fields and calling `invalidateSelf` is simpler and leaves nothing running.

A running animation needs care. Canceling an `ObjectAnimator` fires its end callback, and the listener flips `isPaused` as it does in `animateToggle`. The new method therefore cancels first, drops the animator, and only then assigns `isPaused`, so the flip is overwritten rather than fighting the new value. `isAnimating` also has to stay in step. Each `animateToggle` flips it, and starting from false with `isPaused` false, the first toggle makes it true while heading toward paused. So it tracks the target state, and I set it equal to the requested value. Calling `cancel` on an animator that has already ended is harmless. The field comment on `isPaused` says it is flipped only when an animation ends, and that is no longer true, so I update it.

Two examples. At present, showing a paused icon on start means calling `animateToggle`. That animates `progress` from 0 to 1 over 250 ms while the rotation sweeps from 0 to 90 degrees. With the new method, asking for the paused state sets `progress` to 1 and `isPaused` to true, and the very next draw shows the shape at 90 degrees with no frames in between. A later `animateToggle` then runs 1→0 because `isPaused` is true, exactly as after a real toggle. Asking for the playing state sets `progress` to 0 and the rotation to lerp(0, 90, 0) = 0.

A test should pin down a few things. Setting the paused state, then toggling, yields an animator going from 1 to 0. Setting a state while an animation runs leaves `isPaused` equal to the requested value, not to its flipped value. `progress` reads back as 1 or 0 accordingly. Existing callers of `animateToggle` behave as before.

@@ -43,8 +43,8 @@
     public final Path rightBarPath = new Path();
     public final Paint paint = new Paint();
     /**
-     * Flipped only when an animation ends, so during a run it still describes the state the run
-     * started from.
+     * Flipped when an animation ends, so during a run it still describes the state the run
+     * started from. setPaused also sets it directly, without animating.
      */
     public boolean isPaused = false;
     public boolean isAnimating;
@@ -82,6 +82,23 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(250);
         animator.start();
+    }
+
+    /**
+     * Jumps straight to the paused or playing shape without animating, for example to match the
+     * player state when the view is first shown. A running animation is canceled first; its end
+     * callback flips isPaused, so the requested state is written afterwards and wins. Paused rests
+     * at progress 1 and playing at progress 0, the same values a finished toggle leaves behind.
+     */
+    public void setPaused(boolean paused){
+        if(animator!=null){
+            animator.cancel();
+            animator=null;
+        }
+        isPaused=paused;
+        isAnimating=paused;
+        progress=paused?1:0;
+        invalidateSelf();
     }
 
 
